A shop's locally saved subsidy draft cannot be thrown away. Once it exists, it is always replayed, and the screen stays marked as loaded from local data. Users need a way to discard the draft for the current shop and return to the server copy cleanly.

The model can write a draft for a shop (`saveLocal`), read it back (`requestLocalData`), and drop it only as a side effect of a successful submit. No path lets the user simply abandon the draft. There is a second problem. Once a local load has set `fromLocal` to true, the flag's own documentation says `dealWithResultSubsidy` leaves attachment rules and photos untouched and does not signal query completion. If the fragment then falls back to `requestData` to get the server copy, the reply refreshes the VO but never reports `query_complete`, so the screen would probably wait forever.

I want a public operation that deletes the record keyed by "" + shopId and clears `localVO` and `fromLocal`. The draft is stored through the subsidy DAO with `createOrUpdate` and read with `queryForId`, so the matching `deleteById` on the same DAO with the same string key is the natural fit.

I considered reusing `ToolDbOperation.deleteAsync` as `commitData` does. It needs a populated `SubsidyLocalVO`, though, and after a `dataJson` replay `localVO` is never set. Deleting by id works in both cases and is synchronous, like the existing `queryForId`/`createOrUpdate` calls.

For reporting I follow the file's convention. On success it calls `onComlete("delete_local_success", true)`. On an `SQLException` it prints the stack trace and reports a failure text built from the exception message, as `saveLocal` does.

Take shopId 42 with a saved draft. Today `requestLocalData` finds record "42" and sets `fromLocal` true, and the draft can never be discarded. With the new operation, record "42" is deleted and `fromLocal` becomes false. A following `requestLocalData` then finds nothing and changes nothing. A following `requestData` again rebuilds attachments and reports `query_complete`. If no record "42" exists, `deleteById` simply removes nothing and success is still reported, which matches the intent of "no draft remains".

`result4save` is deliberately kept. It still holds the last reply, so a later `saveLocal` can still write a fresh draft. A test should check that after discarding, `queryForId("42")` returns null and `fromLocal` is false.

I also extend the `fromLocal` documentation so it says the flag is cleared again when the draft is discarded.

@@ -62,7 +62,7 @@
         /**
          * Set to true once the data came from the local database; while true,
          * dealWithResultSubsidy leaves attachment rules and photos untouched and does not signal
-         * query completion.
+         * query completion. Cleared again when the local draft is discarded.
          */
         public boolean fromLocal = false;
         public String applyId;
@@ -579,4 +579,20 @@
         }
 
     }
+
+    /**
+     * Discards the draft saved for shopId so the next load comes from the server; localVO and
+     * fromLocal are cleared so a following requestData rebuilds attachments and signals completion.
+     */
+    public void deleteLocal() {
+        try {
+            ToolDbOperation.getSubsidyDao().deleteById("" + state.data.shopId);
+            state.data.localVO = null;
+            state.data.fromLocal = false;
+            onComlete("delete_local_success", true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            onComlete("删除失败：" + e.getMessage(), false);
+        }
+    }
 }
